The Today fragment repeats itself in ways that make it harder to change safely. The host activity cast is written out twice. Turning a position into a page happens in two places with different bounds rules: one checks only for an empty list, the other only the upper bound. The placeholder list is built with a hand loop. The page-number search runs over the whole list, so its "last match wins" rule is easy to miss. onCreateView wires the title, builds the pager and sends the request all in one block.

I want each of these to live in one place. A position outside the list should simply mean "no page".

The fragment goes from a position to a page in more than one way, and the ways disagree. current() returns null when pager is null or the list is empty, and otherwise calls list.get(pager.getCurrentItem()) with no further check. showTitle guards with position < list.size() and reads list.get(position) only then. Both answer the same question, "which bean is at this position, if any?", but they do it differently. Neither is written down as the rule.

The reverse direction is in showPage. It loops over every entry, compares getPageNo() with the wanted number, overwrites position on each match and never breaks. The comment above the loop explains that the last match wins. A reader still has to trace the whole loop to confirm that the result is 0 when nothing matches. Moving the search into its own small method, one that returns the position for a page number, lets showPage say what it does: remember the number and scroll to that page.

For the search I keep the current meaning exactly. The method walks from the end of the list toward the start and returns the first index that matches. That is the last match in list order, which is what the old loop produced. If nothing matches it returns 0. For a list whose page numbers are "01", "02", "01", showPage("01") leaves position at 2 today. The backward walk checks index 2 first, matches, and returns 2. For showPage("09") both versions end at 0, and for a null pageNo both end at 0 too, because "x".equals(null) is false. The only difference is how far the walk goes. An entry whose getPageNo() is null still throws if the walk reaches it, but entries before the last match are no longer compared. That narrows a crash and does not add one. I could have kept the forward loop and added a break, but that would make the first match win, and that is a real change for issues that repeat a page number.

For the other direction I add one private lookup that returns the bean at a position, or null when the position is below 0 or not below list.size(). current() becomes "null if there is no pager, otherwise the lookup at the pager's current item". With an empty list the lookup gets position 0, finds it out of range and returns null, which is what the isEmpty check did before. The one new outcome is a current item past the end of a non-empty list. The old expression would throw an IndexOutOfBoundsException there, and the lookup returns null. The javadoc already says the method returns null when there is no page yet, and callers in the activity already handle a null result, so this is the "no page" answer the task asks for, not a new contract.

showTitle uses the same lookup and sets the title only when it gets a bean back. Its old check was only the upper bound. A negative position would have reached list.get and thrown. Positions from the ViewPager and from the adapter's position+1 calls are probably never negative, so in practice nothing changes. The lookup simply states both bounds in one place. I reword its comment from "past the list" to "outside the list" so that it stays accurate. The title text itself, pubeDate, two spaces, the page number followed by 版, then the page name, stays character for character.

onSuccess builds one null placeholder per page with a loop that adds null list.size() times. Collections.nCopies expresses that directly. I wrap the result in a new ArrayList rather than passing the nCopies list itself, because nCopies is immutable. The adapter, per the comment about fillView, probably fills those slots in later, and a set on an immutable list would throw. The new line still hands setData a mutable List<View> of the same length, full of nulls. The comment above it stays because it still describes the line. This needs an import of java.util.Collections. ArrayList and List stay in use by the field and the copy.

onCreateView currently does three unrelated jobs inline: the title bar, the pager with its adapter and listener, and the request for the page list. I split these into three private methods that run in the same order, and onCreateView becomes inflate, set up title, set up pager, request, return. Order matters. title has to be assigned before any listener can call showTitle. pager and adapter have to exist before a reply can arrive and call adapter.setData. The request has to go out last, as it does now. None of these methods changes what is set up or with which arguments: the same layout ids, the same adapter constructor arguments, the same "date" parameter and MUrl.TODAY_PAGES.

The host cast (MainActivity) getActivity() appears twice, once in the menu click and once for the manager. I move it into a single private accessor. The comment next to SCREEN_HEIGHT says both that the height is read once and that the host must be a MainActivity. The second half really belongs to the accessor, so I move it into the accessor's javadoc and leave the SCREEN_HEIGHT note with the adapter construction. The anonymous click listener can call the private accessor of the enclosing fragment, so the toggleMenu call is the same as before.

I leave the getActivity() null checks in onSuccess and onFailed alone. They guard against replies after detach, a separate concern. Changing them would mix a lifecycle question into a simplification. setItemScroll also stays as it is. It remains the single place that moves the pager and sets the title directly, and both showPage and the adapter's calls go through it.

Nothing public changes. date, pageNo, showPage, setItemScroll, current and refresh keep their names and signatures. The activity still sets date and pageNo before adding the fragment, reads todayFrag.date, calls showPage with a page number from an intent and calls refresh. The adapter still calls setItemScroll with position+1. All the new methods are private.

A test should pin down the search rule. With page numbers "01", "02", "01", showPage("01") lands on position 2. An unknown number and a null number both land on 0. current() before any reply returns null. After a reply, current() returns the bean at the pager's item. showTitle with a position equal to list.size() leaves the title untouched. After onSuccess with three pages, the adapter receives a three-element, modifiable list of nulls.

One ordering edge is worth checking. showPage can be called by the activity before the reply arrives. At that point the search runs over an empty list and returns 0. setItemScroll then moves the pager, if it exists, to 0, and showTitle finds no bean and does nothing. That is the same outcome as the old loop over an empty list. When the reply comes, onSuccess calls showPage(pageNo) again with the remembered number, exactly as before.

@@ -29,6 +29,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,20 +55,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_today, null);
+		initTitle(view);
+		initPager(view);
+		requestPages();
+		return view;
+	}
+
+	/**
+	 * 标题栏：标题文字和打开菜单的按钮。
+	 */
+	private void initTitle(View view) {
 		title = (TextView) view.findViewById(R.id.frag_title_tv);
 		view.findViewById(R.id.frag_title_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).toggleMenu(v);
+				host().toggleMenu(v);
 			}
 		});
+	}
+
+	/**
+	 * The pager, its adapter and the listener that keeps the title in step with the page.
+	 */
+	private void initPager(View view) {
 		pager = (MViewPager) view.findViewById(R.id.today_pager);
-		// SCREEN_HEIGHT is read once here, so MainActivity must already have set it. The host must
-		// be a MainActivity.
+		// SCREEN_HEIGHT is read once here, so MainActivity must already have set it.
 		adapter = new TodayImgAdapter(getActivity(), new ArrayList<View>(), MConstant.SCREEN_HEIGHT,
 				FinalBitmapTools.getInstance(getActivity()), FinalFileTools.getInstance(getActivity()), this);
 		// 高清模式下每一版是 manager 启动的 MuPDFActivity
-		adapter.setManager(((MainActivity) getActivity()).manager);
+		adapter.setManager(host().manager);
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -75,10 +91,22 @@
 				showTitle(position);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page list of date; the reply arrives in onSuccess or onFailed.
+	 */
+	private void requestPages() {
 		AjaxParams params = new AjaxParams();
 		params.put("date", date);
 		new TodayImgService().requestGet(getActivity(), 0, params, MUrl.TODAY_PAGES, this);
-		return view;
+	}
+
+	/**
+	 * The host activity. The host must be a MainActivity.
+	 */
+	private MainActivity host() {
+		return (MainActivity) getActivity();
 	}
 
 	@Override
@@ -91,11 +119,7 @@
 		// A second reply replaces the list and the adapter data rather than merging with them.
 		list = (List<PreviewBean>) t;
 		// 每一版一个空位，fillView 用到时再填
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < list.size(); i++) {
-			views.add(null);
-		}
-		adapter.setData(views, list);
+		adapter.setData(new ArrayList<View>(Collections.<View>nCopies(list.size(), null)), list);
 		// Keeps the requested page after loading; an absent pageNo falls back to the first page.
 		showPage(pageNo);
 	}
@@ -112,15 +136,20 @@
 	 */
 	public void showPage(String pageNo) {
 		this.pageNo = pageNo;
-		int position = 0;
-		// The loop does not break, so the last matching page wins. With no match, or a null
-		// pageNo, position stays 0.
-		for (int i = 0; i < list.size(); i++) {
+		setItemScroll(positionOf(pageNo));
+	}
+
+	/**
+	 * Position of the page numbered pageNo. When several pages carry that number the last one
+	 * wins; with no match, or a null pageNo, it is 0.
+	 */
+	private int positionOf(String pageNo) {
+		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).getPageNo().equals(pageNo)) {
-				position = i;
+				return i;
 			}
 		}
-		setItemScroll(position);
+		return 0;
 	}
 
 	/**
@@ -138,7 +167,7 @@
 	 * 当前这一版，还没有版面时为 null。
 	 */
 	public PreviewBean current() {
-		return pager == null || list.isEmpty() ? null : list.get(pager.getCurrentItem());
+		return pager == null ? null : pageAt(pager.getCurrentItem());
 	}
 
 	/**
@@ -150,10 +179,18 @@
 		}
 	}
 
+	/**
+	 * The page at position, or null when position is outside the list, for example before any
+	 * data has arrived.
+	 */
+	private PreviewBean pageAt(int position) {
+		return position >= 0 && position < list.size() ? list.get(position) : null;
+	}
+
 	private void showTitle(int position) {
-		// Ignores positions past the list, for example a page change before any data has arrived.
-		if (position < list.size()) {
-			PreviewBean bean = list.get(position);
+		PreviewBean bean = pageAt(position);
+		// Ignores positions outside the list, for example a page change before any data has arrived.
+		if (bean != null) {
 			// The title reads as pubeDate, two spaces, pageNo followed by 版, then pageName.
 			title.setText(bean.getPubeDate() + "  " + bean.getPageNo() + "版 " + bean.getPageName());
 		}
